The order tests only ever say yes to a cancel dialog. No test leaves the dialog without confirming. An app that cancels on the button press itself, or that treats a closed dialog as a yes, would still pass, although a trader would lose a resting order they meant to keep. Please cover cancels that are called off, for a single order and for all orders in the history, and in the order details. Every open order must remain on the server and on screen, and a later confirmation must still work. The existing cancels should also prove that nothing is cancelled before the answer.

The tests cover cancelling in three places: the cancel button of one row in the history, the history screen's own cancel button, and the cancel button in the order details. In each place the test presses the button, calls answer(DialogInterface.BUTTON_POSITIVE) and then waits until the server has lost the order or orders. That proves a confirmed cancel goes through. It says nothing about the purpose of the confirmation, which is to let the user change their mind.

The gap is wider than a missing "no" case, because the server is never read between the press and the answer. Suppose the app sends the cancel as soon as the button is pressed and shows the dialog merely for decoration. The wait that follows the answer then finds the order gone and passes. The tests cannot tell whether the press or the answer caused the cancel, and for an order that is the difference that matters most to the user.

The row cancel in the history makes a concrete example. Say the two resting orders have ids 1 for the BTC buy and 2 for the ETH sell, and the app wrongly cancels on the press. The server goes from 1 and 2 to just 1 before the dialog is answered. The present lines check the text "Selling price: 2400.0\nAmount: 0.01", answer yes, and wait for the open symbols to equal listOf("BTC_USD"). They do equal it, so the test passes.

With the check I have in mind, the ids are read before the press as the set of 1 and 2, and read again once the dialog is up. In the same faulty app the second reading is the set holding only 1, so the assertion fails with "cancelled before the answer". In a correct app both readings are equal, and the test goes on to the yes exactly as it does now.

This belongs in one helper, pressCancel, because the same three steps apply to all three buttons. It takes the press as a lambda, since one press is a performClick on a view inside a row and the others are click calls on a fragment. It settles, asserts that a dialog is showing, and compares the open ids with those from before. The row case already calls settle() after its press, so that call moves into the helper, and the other two cases gain it.

The second helper, callOff, builds on the first. It presses, closes the dialog, and compares the open ids once more. Its own reading of the ids comes before the press, so the final comparison covers the whole sequence and not just the closing. It also asserts that the dialog is gone, so that a dialog left over from this step cannot be mistaken for the next one.

There are two ways to close the dialog. One is answer(DialogInterface.BUTTON_NEGATIVE), which mirrors the existing calls but depends on each dialog having a negative button, and I would have to check that for all three. The other is cancel() on the dialog itself, which the platform also calls when the user presses back on a cancelable dialog. I choose cancel(), because it needs no particular button and because a cancel listener wired to the wrong action would be caught by it.

I write the dialog checks to tolerate both ways the base class might expose the dialog. The property probably returns the latest dialog, which would still be there after closing but no longer showing. It could also return null once nothing is showing. Comparing dialog?.isShowing with true, and with != true after the closing, is correct either way.

The ids are compared as sets. The order in which the repository returns open orders is not what these checks are about, and a set keeps a harmless reordering from failing them. Ids are also better than symbols here, because they would notice an order that is cancelled and then placed again under the same pair.

I prefer separate tests for the called-off cancels over threading them into orderHistory and orderDetails. Those two are already long journeys, and a failure in the middle of one hides everything after it. The existing tests only take on the check before the answer, and all their present assertions remain.

The history test starts with the screen's cancel button, because a mistake there does the most harm. After it is called off, the tab title must still read "Open orders (2)" and the rows must still be BTC/USD and ETH/USD. Then the list is narrowed to sell orders and the ETH row's cancel is called off, which must leave that single row in place. Returning to all open orders must bring both rows back.

That test ends by confirming a cancel on the same ETH row. This guards against a screen that stops responding after a dialog has been closed, for instance because a pending flag is never reset. It also checks the server precisely: only BTC_USD may remain open, so a called-off "cancel all" that goes through late would show up there as a missing BTC order. I do not assert the refreshed list after this yes, since orderHistory already follows the list after its own cancels.

The details test opens the resting buy from the terminal's order list. After the called-off cancel, the cancel button must still be shown, the texts "Filled", "0.0%" and "42000.0" must still be there, and "Canceled" must not appear. Then a second press is confirmed. The open ids must become those from the start minus the buy's id, the button must hide, and "Canceled" must appear. The screen's state is checked as well as the server because a screen could switch to "Canceled" too early while the order is still resting.

One limit remains. If a wrong cancel were sent on a background thread, the reading right after settle() might come too early to see it, depending on how thoroughly settle() waits, which still has to be checked. The exact comparisons at the end of both new tests reduce that risk for orders that should have stayed. The comment at the top of the tests should also state the rule that a called-off cancel leaves every open order on the server, since it already explains how cancels are verified.

@@ -2,8 +2,9 @@
  * Covers a signed-in user's orders from the terminal. It checks the history's open and closed tabs
  * with their filters and cancels, the filter sheet surviving activity recreation, and order
  * details reached three ways. Each test starts from openTerminalWithOrders. Cancels are confirmed
- * through the OrderRepository on the server, not only on screen. In the order helper, side 2 is a
- * buy and side 1 a sell, as the sell filter and the cancel dialog's selling price show.
+ * through the OrderRepository on the server, not only on screen, and a cancel called off at its
+ * dialog must leave every open order there. In the order helper, side 2 is a buy and side 1 a sell,
+ * as the sell filter and the cancel dialog's selling price show.
  */
 package com.mibera.trading
 
@@ -32,6 +33,35 @@
      * cancels are checked against the server.
      */
     private fun openOrders() = koin<OrderRepository>().getOpenOrders("", null).blockingGet()
+
+    /** The ids of the open orders on the server, in no particular order. */
+    private fun openIds() = openOrders().map { it.id }.toSet()
+
+    /**
+     * Presses a cancel button and stops at its dialog, which must be up while the server still has
+     * every order that was open before the press.
+     */
+    private fun pressCancel(press: () -> Unit) {
+        val before = openIds()
+        press()
+        settle()
+        assertTrue("no dialog asks about the cancel", dialog?.isShowing == true)
+        assertEquals("cancelled before the answer", before, openIds())
+    }
+
+    /**
+     * Presses a cancel button and closes its dialog without a yes, as the system back does. The
+     * server must keep every order that was open before the press.
+     */
+    private fun callOff(press: () -> Unit) {
+        val before = openIds()
+        pressCancel(press)
+        dialog!!.cancel()
+        settle()
+        assertTrue("the dialog is still up", dialog?.isShowing != true)
+        assertEquals("cancelled without a yes", before, openIds())
+    }
+
     /**
      * Turns each row into its visible texts; index 0 is the pair label.
      */
@@ -76,8 +106,7 @@
         // The open tab still holds the sell filter, so its single row is the ETH sell. Its cancel
         // dialog repeats the price and amount.
         waitUntil("the open sells") { open.items().size == 1 }
-        open.rows().first().itemView.findViewById<View>(R.id.cancel).performClick()
-        settle()
+        pressCancel { open.rows().first().itemView.findViewById<View>(R.id.cancel).performClick() }
         assertTrue("Selling price: 2400.0\nAmount: 0.01" in visibleTexts(dialog!!.window!!.decorView))
         answer(DialogInterface.BUTTON_POSITIVE)
         waitUntil("the sell cancelled on the stand-in") { openOrders().map { it.pair?.symbol } == listOf("BTC_USD") }
@@ -88,10 +117,40 @@
 
         // The screen's cancel button, once confirmed, cancels every open order. The title drops to
         // zero and the empty list is hidden.
-        history.click(R.id.cancel)
+        pressCancel { history.click(R.id.cancel) }
         answer(DialogInterface.BUTTON_POSITIVE)
         waitUntil("all cancelled on the stand-in") { openOrders().isEmpty() }
         waitUntil("no open orders") { history.text(R.id.open) == "Open orders (0)" && !open.isShown }
+    }
+
+    /** Cancels called off in the history, of all orders and of one: both stay open, and a later yes still cancels. */
+    @Test
+    fun cancelsCalledOffInTheHistory() {
+        openTerminalWithOrders().click(R.id.history)
+        val history = waitFor<HistoryFragment>()
+        val open = history.v<RecyclerView>(R.id.rv_open_orders)
+        waitUntil("the open orders") { open.items().size == 2 && history.text(R.id.open) == "Open orders (2)" }
+
+        // The screen's cancel button would take both orders. Called off, it changes neither the tab
+        // title nor the rows.
+        callOff { history.click(R.id.cancel) }
+        assertEquals("Open orders (2)", history.text(R.id.open))
+        assertEquals(setOf("BTC/USD", "ETH/USD"), open.items().map { it[0] }.toSet())
+
+        // A single row's cancel, called off under the sell filter, leaves that row in place.
+        history.click(R.id.order_type)
+        popupItem("Sell orders")
+        waitUntil("the open sells") { open.items().map { it[0] } == listOf("ETH/USD") }
+        callOff { open.row("ETH/USD").findViewById<View>(R.id.cancel).performClick() }
+        assertEquals(listOf("ETH/USD"), open.items().map { it[0] })
+        history.click(R.id.order_type)
+        popupItem("All open orders")
+        waitUntil("both open orders") { open.items().size == 2 }
+
+        // The same row asks again, and a yes now cancels the sell alone.
+        pressCancel { open.row("ETH/USD").findViewById<View>(R.id.cancel).performClick() }
+        answer(DialogInterface.BUTTON_POSITIVE)
+        waitUntil("only the buy open on the server") { openOrders().map { it.pair?.symbol } == listOf("BTC_USD") }
     }
 
     /** The filter sheet made again with the screen (as a rotation does) still filters the closed orders. */
@@ -111,6 +170,32 @@
         sheet.click(R.id.apply)
         val closed = waitFor<HistoryFragment>().v<RecyclerView>(R.id.rv_history)
         waitUntil("the bought") { closed.items().map { it[0] } == listOf("ETH/USD") }
+    }
+
+    /** A cancel called off in the details: the order keeps its state there, and a later yes still cancels it. */
+    @Test
+    fun aCancelCalledOffInTheDetails() {
+        openTerminalWithOrders()
+        val resting = openOrders().first { it.pair?.symbol == "BTC_USD" }.id!!
+        val others = openIds() - resting
+        val orders = waitFor<TerminalRootFragment>().v<RecyclerView>(R.id.rv_orders)
+        waitUntil("the resting buy") { orders.items().isNotEmpty() }
+        orders.rows().first().itemView.performClick()
+        val details = waitFor<OrderDetailsFragment>()
+        waitUntil("the resting buy") { details.text(R.id.side) == "Buy" }
+
+        // Called off, the order still reads as resting and can still be cancelled.
+        callOff { details.click(R.id.cancel) }
+        assertTrue(details.v<View>(R.id.cancel).isShown)
+        assertTrue(visibleTexts().containsAll(listOf("Filled", "0.0%", "42000.0")))
+        assertTrue("Canceled" !in visibleTexts())
+
+        // A yes to the second dialog cancels this order and no other.
+        pressCancel { details.click(R.id.cancel) }
+        answer(DialogInterface.BUTTON_POSITIVE)
+        waitUntil("only the buy cancelled on the server") { openIds() == others }
+        waitUntil("the cancelled state") { !details.v<View>(R.id.cancel).isShown }
+        assertTrue("Canceled" in visibleTexts())
     }
 
     /** Details reached from the history, from the terminal (then cancelled there) and from an "orders" push. */
@@ -149,7 +234,7 @@
         details = waitFor()
         waitUntil("the resting buy") { details.text(R.id.side) == "Buy" }
         assertTrue(visibleTexts().containsAll(listOf("Filled", "0.0%", "42000.0")))
-        details.click(R.id.cancel)
+        pressCancel { details.click(R.id.cancel) }
         answer(DialogInterface.BUTTON_POSITIVE)
         waitUntil("cancelled on the stand-in") { openOrders().none { it.id == resting } }
         waitUntil("the cancelled state") { !details.v<View>(R.id.cancel).isShown }
